On the read-only location screen the address bubble is fixed in place. It covers the map above the marker, cannot be dismissed, and its text cannot be copied for use elsewhere. When a location arrives without an address, the bubble shows the word "null". Let the viewer tap the bubble to hide it and tap the marker to hide it or bring it back, with the map returning to the marker when it reappears. A long press on the bubble should copy the address and confirm it. Without an address, show only the caption. A dismissed bubble should stay dismissed when the screen is recreated.

The screen has one job, which is to show where a place is, and at the moment the address bubble gets in the way of that. The code builds a Button, fills it with the accent colour, wraps it in an InfoWindow anchored at the coordinate with a y offset of -100, and shows it. Nothing in that block ever takes it down again, and the button has no listener of any kind. A long address makes a large opaque block over the streets just above the marker, which is often the part the viewer wants to read.

The marker cannot help either. Its options say clickable(false) and draggable(false), so a tap on it does nothing. The fixed position is right, because this is a view of somebody else's location and the marker must not move. The refusal of taps is what I want to change, since the marker is the natural handle for bringing the address back once it has been hidden.

The text itself has a plain defect. It is built as the caption, a line break and then the address, by string concatenation. With an address of "1 Main Street" that gives the caption over "1 Main Street", as intended. With a null address, Java turns the reference into the word "null", so the viewer sees the caption over "null". An empty address is milder: the caption is followed by a blank second line.

I want the bubble to have two states and a single place that switches between them. A small method takes the wanted state, remembers it in a field, and then either shows the stored InfoWindow or calls hideInfoWindow on the map. The tap on the bubble, the tap on the marker and the initial display all go through it, so the remembered flag and what is on the map cannot drift apart. That also means the InfoWindow has to become a field, because the local variable used now is out of reach of the listeners.

For the gestures, a tap on the bubble hides it, which is what people tend to expect of a popup. A tap on the marker toggles, so it works in both directions. I considered a tap on the empty map as a third way to dismiss. I leave it out because the viewer taps and drags the map to look around, and losing the address by accident would be a new annoyance. Two targets are enough, and both sit next to each other on the screen.

When the marker brings the bubble back, I also move the map to the marker's position. The bubble is drawn above the coordinate, so if the viewer has panned until the marker sits near the top edge, the address would reappear partly off the screen. Animating to marker.getPosition() avoids that. I do this only when the bubble becomes visible. Hiding it should leave the map exactly where the viewer put it, because at that moment they are most likely trying to see what lies underneath.

The copying is attached to a long press on the same button, since a plain tap is already taken. The listener returns true, so the press counts as handled and the tap action does not follow it and hide the bubble. What goes to the clipboard is the bare address, without the caption or the line break, because the caption is of no use when pasted into another app. A short toast confirms it, as otherwise nothing on the screen would show that the press did anything.

I could make the text selectable instead of adding a copy gesture. That suits a text view on an ordinary page better than a small button floating over a map, where selection handles would compete with the map's own dragging. It would also let the viewer pick up the caption along with the address. A single gesture with one clear result is simpler here.

For a missing address I treat null and the empty string alike with TextUtils.isEmpty. In that case the button shows the caption alone and gets no long-press listener, so nobody can copy an empty string and be told that it worked. The tap to hide still applies, because a bubble with only a caption covers the map just as well. When there is an address, the text stays exactly as it is built today, including the space before the line break.

The dismissed state has to survive the activity being recreated, otherwise the bubble would pop up again after the system rebuilds the screen. onSaveInstanceState already passes the bundle to the superclass and to the MapView, so I add one boolean there under a key of its own. In onCreate a missing bundle means a fresh opening and the bubble is shown. If the bundle exists but lacks the key, the default is also to show it. A viewer who hid the bubble before recreation has false stored and gets the marker alone, where the present lines call showInfoWindow every time.

I deliberately do not store the map's centre or zoom in the same step. The screen centres on the supplied location when it is created, and that remains a sensible starting point after recreation. Restoring a camera position would have to be fitted in with the way the map is set up at the start, which is a separate question from whether the address is in the way.

If no coordinates were supplied, the class comment says there is neither an info window nor a marker, and that stays so. The InfoWindow field is then null, but nothing can reach it, because the listeners that use it are created only together with the window and the marker. The saved flag keeps its initial value of true in that case and has no effect. I also need the class comment to describe the new behaviour, and the comment on the marker, which says it can be neither dragged nor tapped, has to change with the option it describes.

As far as I know the program, IntentNavigator starts this screen with an ordinary intent on the class. The extras named in the class comment keep their names and meaning, so nothing there has to change. A caller that passes an address sees the same bubble at first. The only difference in the opening view is for a missing or empty address, where the second line is gone.

A test on a device should pin down a few things. Opening with "1 Main Street" shows both lines, and a long press leaves exactly "1 Main Street" on the clipboard with the bubble still visible. A tap on the bubble removes it, a tap on the marker restores it and centres the map, and a second tap on the marker hides it without moving the map. Opening with no address must show the caption alone. Hiding the bubble and then forcing recreation must bring the screen back without it. One point still to check by hand is that a view-based info window can be shown again after being hidden on the map library version in use; I expect it to work, as the same InfoWindow object is simply passed to the map once more.

@@ -2,16 +2,24 @@
  * Shows a read-only map centred on a location passed in through the intent. onCreate reads the
  * "latitude", "longitude" and "address" extras, takes the map from the bound MapView and
  * configures it through initMap. When both coordinates were supplied, it centres the map there,
- * shows an info window with the address and adds a fixed marker. The activity's lifecycle
- * callbacks are forwarded to the MapView so it can pause, resume, save state and release itself.
+ * shows an info window with the address and adds a fixed marker. A tap on the info window hides
+ * it, a long press copies the address, and a tap on the marker hides it or brings it back. The
+ * activity's lifecycle callbacks are forwarded to the MapView so it can pause, resume, save state
+ * and release itself.
  */
 package ltd.zucp.happy.message.chooselocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +28,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -34,9 +43,16 @@
 import ltd.zucp.happy.utils.ScreenUtils;
 
 public class WatchLocationActivity extends BaseActivity {
+    private static final String STATE_ADDRESS_VISIBLE = "address_visible";
+
     @BindView(R.id.mapView)
     MapView mapView;
     private BaiduMap baiduMap;
+    /**
+     * The info window with the address; null when no location was supplied.
+     */
+    private InfoWindow addressWindow;
+    private boolean addressVisible = true;
     /**
      * -1 marks a coordinate that was not supplied; the intent reads use the same default, so a
      * coordinate equal to exactly -1 is treated as missing.
@@ -106,24 +122,79 @@
             // is marked by an overlay marker instead.
             baiduMap.setMyLocationEnabled(false);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-            Button button = new Button(getApplicationContext());
-            button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            button.setText("当前查看位置 \n" + address);
             // The info window is anchored at the coordinate with a y offset of -100, so the button
             // sits apart from the marker drawn at the same point.
-            InfoWindow mInfoWindow = new InfoWindow(button, latLng, -100);
-            baiduMap.showInfoWindow(mInfoWindow);
+            addressWindow = new InfoWindow(createAddressButton(address), latLng, -100);
+            setAddressVisible(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_ADDRESS_VISIBLE, true));
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.map_icon_myl_default);
             Bitmap newBitmap = FileUtils.scaleBitmap(bitmap, ScreenUtils.dpToPx(22.5f), ScreenUtils.dpToPx(28.5f), true);
-            // The marker uses the same scaled icon as the my-location configuration and can be
-            // neither dragged nor tapped.
+            // The marker uses the same scaled icon as the my-location configuration. It cannot be
+            // dragged; a tap on it toggles the info window.
             OverlayOptions option = new MarkerOptions()
                     .position(latLng)
                     .draggable(false)
-                    .clickable(false)
+                    .clickable(true)
                     .icon(BitmapDescriptorFactory
                             .fromBitmap(newBitmap));
             baiduMap.addOverlay(option);
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    setAddressVisible(!addressVisible);
+                    if (addressVisible) {
+                        // Near the edge of the map the info window would be cut off.
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the button shown in the info window. A tap hides the window and a long press copies
+     * the address. Without an address only the caption is shown and there is nothing to copy.
+     */
+    private Button createAddressButton(final String address) {
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAddressVisible(false);
+            }
+        });
+        if (TextUtils.isEmpty(address)) {
+            button.setText("当前查看位置");
+            return button;
+        }
+        button.setText("当前查看位置 \n" + address);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getApplicationContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the info window and remembers the choice for onSaveInstanceState.
+     */
+    private void setAddressVisible(boolean visible) {
+        addressVisible = visible;
+        if (visible) {
+            baiduMap.showInfoWindow(addressWindow);
+        } else {
+            baiduMap.hideInfoWindow();
         }
     }
 
@@ -152,5 +223,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_VISIBLE, addressVisible);
     }
 }
